When the view model is attached while the header view has no binding yet, the header is skipped and none of the view model's other callbacks makes up for it. The header can then stay without its data while its height is refreshed and the list is scrolled. A skipped header should receive the view model once its binding is available, and everything else should behave as it does now.

callBing attaches the view model in two steps. It goes through activity.headerView.binding with a safe call, sets vm and runs executePendingBindings, and then does the same for activity.binding. When the header binding is null, the safe call drops the first step and nothing remembers that it was dropped. The call callback only runs activity.refreshHeaderHeight(), and callAfterInit only deals with the commint flag, so neither repairs the omission. Unless callBing is invoked a second time, the header keeps no view model even after its binding exists.

I want the wiring to remember a skipped header and finish the job at the next callback. A local headerPending variable inside the apply block is enough, because all three lambdas can capture it and it lives exactly as long as this wiring. A local bindHeader function holds the existing header attachment and sets headerPending according to whether the binding was null. Simply attaching the header on every call would be shorter, but it would rerun the bindings needlessly and could attach the header before callBing has run at all. Posting a delayed retry would depend on guessing when the binding appears, whereas call and callAfterInit are moments when the header already matters.

Suppose the header binding is null when callBing runs, and is set before call runs. Today callBing attaches only activity.binding, and call refreshes the height of a header whose vm was never set here. With the new logic, callBing leaves headerPending true, call then sets vm on the header binding and applies it, and refreshHeaderHeight runs afterwards. If the binding is present from the start, callBing attaches it immediately, headerPending stays false, and call does nothing beyond the refresh, as it does now.

The order inside each callback matters. In call the attachment has to come before the refresh, so that the refresh sees the bound header. In callAfterInit it has to come before the commint branch, since moveToComment should not run ahead of a header that can already be filled. bindHeader updates headerPending before executePendingBindings, so a callback triggered by the bindings themselves does not attach the header again. If the binding is still null at a retry, headerPending remains true and the callback continues with its usual work. The comment saying that later callAfterInit calls do nothing also needs correcting, because such a call may now attach a pending header.

A test should run callBing with a null header binding, supply the binding, and check that either call or callAfterInit attaches the view model exactly once. It should also check that call before any callBing leaves the header alone, and that a binding which stays null still allows the height refresh. The remaining risk is timing: a header binding that appears after the last of these callbacks is still missed, so it is worth checking when headerView creates its binding.

@@ -21,18 +21,29 @@
                             activity,
                             activity.rxLife
                         ).apply {
-                            call = {
-                                activity.refreshHeaderHeight()
-                            }
-                            // callBing attaches the view model to the header binding, skipped when
-                            // that binding is null, and to the activity binding;
-                            // executePendingBindings applies each at once.
-                            callBing = {
-                                val detailsVm = this
-                                activity.headerView.binding?.apply {
+                            val detailsVm = this
+                            // True while callBing has run but found no header binding to attach to.
+                            var headerPending = false
+
+                            fun bindHeader() {
+                                val headerBinding = activity.headerView.binding
+                                headerPending = headerBinding == null
+                                headerBinding?.apply {
                                     vm = detailsVm
                                     executePendingBindings()
                                 }
+                            }
+                            call = {
+                                if (headerPending) {
+                                    bindHeader()
+                                }
+                                activity.refreshHeaderHeight()
+                            }
+                            // callBing attaches the view model to the header binding and to the
+                            // activity binding; executePendingBindings applies each at once. A
+                            // null header binding is left pending for call or callAfterInit.
+                            callBing = {
+                                bindHeader()
                                 activity.binding.apply {
                                     vm = detailsVm
                                     executePendingBindings()
@@ -40,8 +51,12 @@
                             }
                             // callAfterInit acts on the commint flag once: with comments in the
                             // list it scrolls to them, with an empty list it opens the editor, and
-                            // the flag is cleared either way so later calls do nothing.
+                            // the flag is cleared either way so later calls do neither. A pending
+                            // header is attached first, whatever the flag says.
                             callAfterInit = {
+                                if (headerPending) {
+                                    bindHeader()
+                                }
                                 if (activity.commint) {
                                     if (list.size > 0) {
                                         activity.moveToComment()
